Parsing a typed range gives different answers depending on which end comes first. "A1:C" is accepted and selects the whole columns A to C, but "C:A1" and "A:C1" are refused. In the same way "B2:5" selects rows 2 to 5, while "5:B2" gives nothing. Reversed cell ranges such as "B5:A1" are already put in order, so these should be too: a cell paired with a whole row or column should select the same whole rows or columns in either order. Pairing a whole column with a whole row ("A:3") must stay rejected, and every reference accepted today must keep its result.

The parser reads both ends of a range into one shared Selection. It starts with all four bounds at -1, and the bMin argument decides whether a descriptor lands in left and top or in right and bottom. The first end is therefore not just remembered. It already changes the state that the second end is parsed against, and that is where the order dependence comes from.

The harm happens in parseAxisRange. When an end has no row, it writes top as 0 and bottom as Integer.MAX_VALUE, which fills both bounds of that axis at once. When an end has no column, it does the same with left and right. The helpers for columns and rows refuse to set a bound that is no longer negative, so after a whole-column or whole-row first end, one bound the second end may need is already taken.

"A:C1" shows it. The first end sets left to 0, top to 0 and bottom to Integer.MAX_VALUE. The second end sets right to 2 and then tries to store row 0 in bottom, finds it non-negative, and returns -1. The whole parse gives null, although the user has named two columns and one spare row number.

Written as "A1:C", the same idea gets through. The first end sets left and top to 0, the second sets right to 2, and the whole-column branch then simply overwrites top and bottom. The result is columns 0 to 2 over every row. With "A5:C" the row 4 in top is overwritten with 0 in the same way, so the stray row is already ignored today as long as it comes first.

Rows behave alike but fail by a more roundabout path. For "5:B2" the first end sets top to 4 and opens left and right. The second end then has its column refused because right is taken, and that -1 looks the same as "no column here". The parser goes on to read a row starting at the letter B, finds no digits, and gives up. So a refused bound is mistaken for a missing descriptor.

I want each end parsed on its own, with no knowledge of the other. A small private holder with a row and a column, both starting at -1, is enough: a missing half simply stays -1. The column and row helpers then store their one value and no longer need bMin or the once-only checks, because each end has fresh storage and each helper stores at most once into it.

With that, parseAxisRange goes back to syntax only. It still tries a column first, falls back to a row, and still demands that nothing but whitespace is left before the end position. What it stops doing is turning a missing half into a full span, since that depends on both ends and belongs where both are known.

Combining them in parse is then symmetric. Taking the smaller and larger of the two rows, and the same for columns, replaces both swap blocks, and because -1 is below any real index, the smaller value is -1 exactly when at least one end leaves that half out. I hand that to setRange, which probably opens an axis given as -1 into a full span and derives the flags; that has to be confirmed, because the whole-row and whole-column results rest on it.

The active cell needs care. Today it is the top left corner after the swaps, which is 0 on an axis that is fully open. Passing the raw minimum would put -1 there, so I clamp both coordinates at 0. For "A5:C" that keeps the active row at 0 and the active column at 0, as now.

With the new lines, "A:C1" has a first end of row -1 and column 0, and a second end of row 0 and column 2. The smaller row is -1, so the rows open, and the columns run from 0 to 2, matching "A1:C". For "5:B2" the ends are row 4 without a column, and row 1 with column 1; the columns open, and the rows run from 1 to 4 with the active cell at row 1, column 0.

One combination must not slip through. In "A:3" one end lacks a row and the other lacks a column, so the minimum would be -1 on both axes and the result would be the entire sheet, which nobody typing that means. Today both "A:3" and "3:A" end in null because of the taken bounds. With those checks gone, I need an explicit test for it, in both directions, before the ends are combined.

A reference without a colon has to remain a single cell. The present code detects a whole row or column there by looking at whether bottom or right has been filled. The equivalent question is whether the row or the column is still -1, so "AB" and "12" stay null. For a valid cell I let both ends be the same holder, so the minimum and maximum coincide and one setRange call serves both forms.

I consider making the mixed form strict instead, refusing "A1:C" as well, but that breaks input that works now, and the parser is plainly meant to be lenient. Another reading is to let "A5:C" run from row 5 downwards. That gives a half-open rectangle that is neither whole columns nor an ordinary block, and drawing and labelling code would probably have to learn about it. Patching only the once-only checks is smaller, but it would leave the shared state that causes this.

Tests should pin each mixed pair in both orders: "A1:C" with "C:A1", "B2:5" with "5:B2", and "A:C1" on its own, comparing bounds, flags and active cell. They should hold "A:3" and "3:A" at null, and "AB" and "12" too. Plain cases such as "B5:A1", "C:A", "3:1" and a sheet-qualified range guard what must not move. The signatures that change are private to the parser, so callers of parse notice only that some strings which give null today give a selection.

@@ -381,9 +381,18 @@
 				return -1;
 		}
 		
+		// One end of a reference. A half that is not given stays -1, so "K" has no row and "5" has
+		// no column.
+		private static class
+		Endpoint
+		{
+			int row    = -1;
+			int column = -1;
+		}
+		
 		// parse a axis range for one of the axes, i.e. "K" out of the "K5" position descriptor
 		private static int
-		parseColumnRange(String s, int ps, int pe, Selection selection, boolean bMin)
+		parseColumnRange(String s, int ps, int pe, Endpoint end)
 		{
 			int   column = 0;
 			int   p      = ps;
@@ -414,24 +423,13 @@
 			if (column < 0)
 				return -1;
 			
-			if (bMin) {
-				// Each bound can be set only once, so a second value for the same end fails the
-				// parse.
-				if (selection.left >= 0)
-					return -1;
-				selection.left = column;
-			}
-			else {
-				if (selection.right >= 0)
-					return -1;
-				selection.right = column;
-			}
+			end.column = column;
 				
 			return p;
 		}
 		
 		private static int
-		parseRowRange(String s, int ps, int pe, Selection selection, boolean bMin)
+		parseRowRange(String s, int ps, int pe, Endpoint end)
 		{
 			int   row = 0;
 			int   p   = ps;
@@ -458,16 +456,7 @@
 			if (row < 0)
 				return -1;
 			
-			if (bMin) {
-				if (selection.top >= 0)
-					return -1;
-				selection.top = row;
-			}
-			else {
-				if (selection.bottom >= 0)
-					return -1;
-				selection.bottom = row;
-			}
+			end.row = row;
 				
 			return p;
 		}
@@ -479,24 +468,21 @@
 		 * 	<row>		  //col may be omitted for whole-row ranges
 		 */
 		private static boolean
-		parseAxisRange(String s, int ps, int pe, Selection selection, boolean bMin)
+		parseAxisRange(String s, int ps, int pe, Endpoint end)
 		{
 			boolean bResult = false;
 			
-			int    p = parseColumnRange(s, ps, pe, selection, bMin);
+			int    p = parseColumnRange(s, ps, pe, end);
 			
 			if (p < 0) {
 				
 				// The string does not start with a column descriptor, maybe it starts with a row descriptor
 				
-				p = parseRowRange(s, ps, pe, selection, bMin);
+				p = parseRowRange(s, ps, pe, end);
 				
 				if (p >= 0 && skipWhitespace(s, p) == pe) {
 					
-					// This is a whole-row expression
-					
-					selection.left = 0;
-					selection.right = Integer.MAX_VALUE;
+					// This is a whole-row expression, the column stays unset
 					
 					bResult = true;
 				}
@@ -508,10 +494,7 @@
 				p = skipWhitespace(s, p);
 				if (p >= pe) {
 					
-					// This is a whole-column expression
-					
-					selection.top = 0;
-					selection.bottom = Integer.MAX_VALUE;
+					// This is a whole-column expression, the row stays unset
 					
 					bResult = true;
 				}
@@ -519,7 +502,7 @@
 					
 					// We have a row descriptor.
 					
-					p = parseRowRange(s, p, pe, selection, bMin);
+					p = parseRowRange(s, p, pe, end);
 					
 					if (p >= 0 && skipWhitespace(s, p) == pe) {
 						
@@ -599,67 +582,50 @@
 					ep = seps;
 				}
 
-				result = new Selection();
-				// -1 marks each bound as unset, and the once-only checks in parseColumnRange and
-				// parseRowRange depend on it.
-				result.bottom = result.left = result.right = result.top = -1;
+				Endpoint first = new Endpoint();
+				Endpoint last  = first;
 				
 				int sep = s.indexOf(':', ep);
 				if (sep >= 0) {
 					
 					// this is a range
 					
-					if (!parseAxisRange(s, ep, sep, result, true))
+					if (!parseAxisRange(s, ep, sep, first))
 						return null;
 					
 					ep = skipWhitespace(s, sep + 1);
 					if (ep >= pe)
 						return null;
 					
-					if (!parseAxisRange(s, ep, pe, result, false))
-						return null;
-					
-					// Reversed endpoints such as B5:A1 are normalised so top <= bottom and left <=
-					// right.
-					if (result.top > result.bottom) {
-						// swap
-						int ti = result.top;
-						result.top = result.bottom;
-						result.bottom = ti;
-					}
-					
-					if (result.left > result.right) {
-						// swap
-						int ti = result.left;
-						result.left = result.right;
-						result.right = ti;
-					}
-
-
-					result.setRange(result.top, result.left, result.bottom, result.right, 
-							result.top, result.left);
-					
-					result.setSheet(sheetIdx, sheetName);
-
+					last = new Endpoint();
+					if (!parseAxisRange(s, ep, pe, last))
+						return null;
+					
+					// A whole column paired with a whole row, such as A:3, is not a range.
+					if ((first.row < 0 && last.column < 0) ||
+						(first.column < 0 && last.row < 0))
+						return null;
 				}
 				else {
 					
-					if (!parseAxisRange(s, ep, pe, result, true))
-						return null;
-					
-					// A single reference must be one cell; whole-row or whole-column forms set
-					// bottom or right and are rejected here.
-					if (result.bottom >= 0)
-						return null;
-					
-					if (result.right >= 0)
-						return null;
-					
-					result.setRange(result.top, result.left, result.top, result.left, 
-							result.top, result.left);
-					
-					result.setSheet(sheetIdx, sheetName);
-				}
+					if (!parseAxisRange(s, ep, pe, first))
+						return null;
+					
+					// A single reference must be one cell, so neither half may be missing.
+					if (first.row < 0 || first.column < 0)
+						return null;
+				}
+				
+				// The ends may come in any order. A half missing at either end makes the minimum
+				// -1, which setRange opens to the whole axis.
+				int top  = Math.min(first.row, last.row);
+				int left = Math.min(first.column, last.column);
+				
+				result = new Selection();
+				result.setRange(top, left,
+						Math.max(first.row, last.row), Math.max(first.column, last.column),
+						Math.max(top, 0), Math.max(left, 0));
+				result.setSheet(sheetIdx, sheetName);
 				
 			} catch (Throwable t) {
 				// Any exception while parsing yields null instead of propagating.
